A route request task always asks for its route with refresh forcing turned off, and the code creating the task has no way to say otherwise. Let that code request a forced refresh, for example when the user explicitly reloads directions. Existing callers must keep today's behaviour.

When the task fills in its request parameters, it writes `params.forceRefresh = false` as a literal. The parameters already carry the notion of a forced refresh, but nothing passed to the constructor can reach it. Whoever creates a task for an explicit reload therefore gets the same request as for an ordinary one. Judging by its name, the setting probably tells the layers below not to settle for a route they already hold. How they act on it still has to be checked there, but this task should not be where the choice gets lost.

I want the choice to be made at construction, like the other inputs, and kept in a final field. A setter would leave a `Runnable` that could be altered after it has been handed to an executor, and the value seen would then depend on timing. Deriving the choice inside the task, say from `routeIndex` or `alternativeIndex`, would be guesswork, because neither says that the user wants a fresh result. Only the creating code knows that.

Adding a parameter to the only constructor would break every present call. So the ten-argument form stays and delegates to an eleven-argument one with `false`, and the assignments stay in a single constructor. The two forms differ in argument count, so a call that passes `null` for the event or the mode does not become ambiguous. No caller asks for a forced refresh merely because this exists; a reload action has to opt in by using the longer form.

Take a task built with the ten existing arguments: `params.forceRefresh` is `false` today and is still `false` afterwards. Take the same ten arguments followed by `true`: today that does not compile, and with the new form the parameters carry `true`, while the distance unit, event and waypoints are filled in as before. A test should pin down three cases on the parameters handed to the session: the short form gives `false`, the long form with `false` gives the same, and the long form with `true` gives `true`.

@@ -42,8 +42,19 @@
     private final int routeIndex;
     private final int alternativeIndex;
     private final SegmentInfo segmentInfo;
+    /**
+     * Passed on unchanged in the request parameters; false for an ordinary request.
+     */
+    private final boolean forceRefresh;
 
+    /**
+     * Creates a task for an ordinary request, one that does not force a refresh.
+     */
     RouteRequestTask(RouteBuilder routeBuilder, DirectionsSession directionsSession, Waypoint origin, List waypoints, UserActionEvent userActionEvent, TravelMode travelMode, RouteRequest routeRequest, int routeIndex, int alternativeIndex, SegmentInfo segmentInfo) {
+        this(routeBuilder, directionsSession, origin, waypoints, userActionEvent, travelMode, routeRequest, routeIndex, alternativeIndex, segmentInfo, false);
+    }
+
+    RouteRequestTask(RouteBuilder routeBuilder, DirectionsSession directionsSession, Waypoint origin, List waypoints, UserActionEvent userActionEvent, TravelMode travelMode, RouteRequest routeRequest, int routeIndex, int alternativeIndex, SegmentInfo segmentInfo, boolean forceRefresh) {
         this.routeBuilder = routeBuilder;
         this.directionsSession = directionsSession;
         this.origin = origin;
@@ -54,6 +65,7 @@
         this.routeIndex = routeIndex;
         this.alternativeIndex = alternativeIndex;
         this.segmentInfo = segmentInfo;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -130,7 +142,7 @@
         params.routeRequest = resolvedRequest;
         params.userActionEvent = event;
         params.distanceUnit = distanceUnit;
-        params.forceRefresh = false;
+        params.forceRefresh = this.forceRefresh;
         // The origin goes first, followed by each waypoint in list order, so origin A with
         // waypoints [B, C] produces the sequence A, B, C.
         params.waypoints.add(waypoint);
